On web page tabs the progress bar under the page never moves. Its maximum is set to 100, but nothing ever reports how far a page has loaded, so the bar sits empty (or stays wherever the layout leaves it) for the whole life of the tab. Users get no sign that a slow page is still loading, or that it has finished. The bar should follow the real load progress, disappear once the page is done, and stay hidden while the no-network view is up. It should also work after switching between tabs that share the web view.

In the web page branch of initView the page looks up mProgressBar, calls setMax(100), and after that the bar is only touched by showNoNetView, which toggles its visibility. Nothing calls setProgress. initSetting installs our own WebViewClient on the shared WebView but sets no chrome client, and onProgressChanged lives only on a chrome client, so load progress never reaches the bar. The bar is wired up in the layout and given a range, and then it is left there.

The fix is to give the shared WebView a WebChromeClient whose onProgressChanged feeds this page's bar. I want the bar logic in one small helper that takes a progress value from 0 to 100. It sets the progress, hides the bar once the value reaches 100, and otherwise shows it, but only if the no-network view is not visible. That last condition matters. showNoNetView(false) hides the bar together with the WebView, and a late progress callback must not bring the bar back on top of the "no network" picture.

The helper returns early when mProgressBar is null. News pages never look up the bar, and a stray call on such a page would otherwise crash. Wherever mProgressBar is set, rl_no_net_view is set just above it in the same branch, so the visibility check inside the helper is safe once the null guard passes.

The WebViewClient hooks also feed the helper. onPageStarted resets the bar to 0, so a new navigation starts from an empty bar and not from the last page's full one. onPageFinished passes 100, which hides the bar even if the chrome client's last report fell a little short. The existing line in onPageFinished that unblocks network images stays where it is.

The harder part is the static mWebview shared by every TctqWebPage. initSetting runs per instance and overwrites the clients each time, so after several web tabs exist, the WebView reports to whichever page was built last. When TabMain switches back to an older tab, it calls addOrremoveWebView(true), and the old page re-attaches the view. A chrome client set only in initSetting would then drive a progress bar in a tab that is not on screen. So in the add branch of addOrremoveWebView I also set a fresh chrome client bound to this page. I then call the helper once with mWebview.getProgress(), so the bar shows where the current load stands. If the view is already fully loaded, that value is 100 and the bar simply hides.

I considered reading the progress inside showNoNetView, or polling it, but neither fits. showNoNetView is about the network state, and polling adds a timer for something the platform already pushes. I also chose not to rebind the WebViewClient in addOrremoveWebView. That would change which page's no-network view reacts to errors, which is a separate behaviour from this one. The chrome client is new and carries only progress, so rebinding it changes nothing that works today.

There are two edge cases. The first is offline loading. onReceivedError calls showNoNetView(false), which hides the bar. Further progress callbacks below 100 then hit the visibility check and leave it hidden, and 100 hides it anyway. When the user taps the no-network view while online, the existing code calls loadUrl and then showNoNetView(true). That shows the bar again, and the new onPageStarted and onProgressChanged calls take it from 0 upward. The second is the first-page redirect in shouldOverrideUrlLoading. There the WebView never starts the load, so no progress events arrive and the bar stays as it was.

An example. A page loads and the chrome client reports 10, then 45, then 100. Today the bar shows 0 the whole time, and it stays visible if the layout shows it initially, which it probably does since showNoNetView(true) makes it visible. With the new code the bar reads 10, then 45, then hides at 100, and onPageFinished hides it again harmlessly. A second example is switching back to a web tab whose page finished long ago. getProgress probably returns 100, so the helper hides the bar and nothing flickers.

Nothing else has to change. TabMain keeps calling addOrremoveWebView(state) and the constructor as before. No public signature changes, and the only new import is android.webkit.WebChromeClient, from the same package the file already uses. The new inner chrome client sits beside the existing WebViewClient class and follows the same style, delegating to a method on the page.

A test should pin down four things. Progress values below 100 show the bar and set its value. A value of 100 hides it. Any value leaves it hidden while rl_no_net_view is visible. And after addOrremoveWebView(true) on a second page, progress callbacks move that page's bar and not the first page's.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -202,6 +203,10 @@
 				}
 				// Keeps the WebView hidden while the no-network view is showing.
 				mWebview.setVisibility(rl_no_net_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The shared WebView reports load progress to whichever page holds it now, and this
+				// page's bar picks up where the current load stands.
+				mWebview.setWebChromeClient(new ProgressChromeClient());
+				updateProgress(mWebview.getProgress());
 			} else {
 				// A child count of 1 is taken to mean the WebView itself is attached.
 				if (rl_webview.getChildCount() == 1) {
@@ -217,6 +222,8 @@
 			webSettings.setLoadsImagesAutomatically(SharedPreferenceUtil
 					.getBooleanData(mActivity, "BrowserEnableImages", true));
 			mWebview.setWebViewClient(new WebViewClient());
+			// Feeds the page's load progress into this page's progress bar.
+			mWebview.setWebChromeClient(new ProgressChromeClient());
 			// Network images stay blocked until onPageFinished clears this, so the page text loads
 			// first.
 			webSettings.setBlockNetworkImage(true);
@@ -247,6 +254,23 @@
 		rl_no_net_view.setVisibility(hasNet ? View.GONE : View.VISIBLE);
 		mWebview.setVisibility(hasNet ? View.VISIBLE : View.GONE);
 		mProgressBar.setVisibility(hasNet?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Moves this page's progress bar to the given load progress (0 to 100) and hides it once the
+	 * page is fully loaded. While the no-network view is showing the bar stays hidden. Does nothing
+	 * on news pages, where the progress bar was never looked up.
+	 */
+	private void updateProgress(int newProgress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(newProgress);
+		if (newProgress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else if (rl_no_net_view.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class GetLeftTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
@@ -343,6 +367,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts the bar from empty rather than from the last page's value.
+			updateProgress(0);
 		}
 
 		@Override
@@ -350,6 +376,8 @@
 			super.onPageFinished(view, url);
 			// Re-enables the network images blocked in initSetting now that the page has loaded.
 			webSettings.setBlockNetworkImage(false);
+			// Hides the bar even if the last progress report fell short of 100.
+			updateProgress(100);
 		}
 
 		@Override
@@ -364,4 +392,14 @@
 			}
 		}
 	}
+
+	public class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress goes to the page that installed this client, which is the page currently
+			// holding the shared WebView.
+			updateProgress(newProgress);
+		}
+	}
 }
